The sound settings screen uses this multi-row radio group, but code can only learn the selection through the change listener. The listener never fires for a button that is already checked in the layout, so the starting selection cannot be read at all. Selecting or clearing an option from code also means finding the individual button inside its row. The group should offer what a platform radio group offers: report the checked button's id, check a button by id and clear the selection. Each of these should keep the single-selection rule and notify the listener.

The group keeps its whole state in the private field checkedId. When a subtree is added, attachRadioButtons finds every RadioButton in it and gives each one id if it has none. It hooks the shared childListener to each button. If a button is already checked, it unchecks the previous one and writes the id straight into checkedId. That last step does not go through setCheckedId, so the listener is never called for a selection that comes from the layout. This is reasonable, because no listener can be set during inflation anyway. But it means the only record of that starting selection is a private field with no getter.

For code that owns the group, such as the sound settings binding that exposes rgSound2, the current selection is therefore out of reach. If the layout marks the second button as checked and the user never touches the group, checkedId holds that button's id, and the screen has no way to read it. Saving the setting or showing it elsewhere would mean copying knowledge of the layout into the activity.

Setting the selection from code is possible, but only indirectly. A caller must get hold of the RadioButton itself and call setChecked(true). childListener then unchecks the old button and reports the new id. It works, but it forces the caller to dig through the row layouts, which is exactly what this group exists to hide. There is also no single call that means "nothing selected".

I want the three operations that platform RadioGroup users expect, under the names they already know: getCheckedRadioButtonId, check(int) and clearCheck. Using the familiar names makes the widget a near drop-in replacement, and nothing existing has to be renamed. The listener interface, setOnCheckedChangeListener and the rgSound2 field all stay exactly as they are.

The getter simply returns checkedId, which is View.NO_ID when nothing is checked. For check, I reuse the helpers the file already has, rather than calling setChecked on the button and letting childListener do the work. uncheckCurrent turns the old button off under protectFromCheckedChange. setButtonChecked(id, true) turns the new one on under the same protection. setCheckedId then records the id and fires the listener once. Routing through childListener would also give one notification, but it relies on the listener being attached to that button. The helper path updates the state directly and is easier to follow. clearCheck is uncheckCurrent followed by setCheckedId(View.NO_ID). Because setCheckedId returns early when the id does not change, clearing an empty group does not notify anyone.

The edge cases need to be decided explicitly. Passing View.NO_ID to check is treated as clearCheck, as on the platform. Checking the id that is already checked does nothing, so no duplicate callback fires. An id that does not belong to a RadioButton in the group is ignored, and the previous selection stays as it was. That covers a typo, an id from another screen, or the group's own id, since findViewById on a view can return the view itself, which is not a RadioButton. The platform records such an id anyway. Here, though, checkedId should always name a button that really is checked, so that uncheckCurrent keeps working. I prefer ignoring the bad id over leaving a dangling value. The class comment will say so.

An example with two buttons, A and B, where A is checked in the layout. Today, after inflation, checkedId is A, the listener has never fired, and the activity cannot find out that A is selected. With the change, getCheckedRadioButtonId returns A. check(B) unchecks A, checks B and calls the listener once with B. A second check(B) does nothing. clearCheck unchecks B and calls the listener with View.NO_ID. check with an unknown id leaves B selected and fires nothing.

There is one limitation, and I will not work around it here. A button added to a row after that row joined the group never had childListener attached, because attachRadioButtons only runs from addView. check still finds such a button by id and checks it correctly. However, user taps on it will still not be tracked. That is an existing gap that this change does not make worse. The layout probably fills its rows before they are added, which the addView comment also assumes.

Beyond the new methods, the class comment at the top should mention the new ability to read and change the selection by id. The checkedId field gets a short comment on what it holds. The OnCheckedChangeListener interface gets a note that it fires for both user clicks and these calls, but not for a selection set in the layout. I will document that last point rather than change it, because callers may rely on there being no callback during inflation.

A test should cover the following. A group inflated with one button checked reports that id without any callback. check moves the selection, leaves exactly one button checked, and notifies once. Repeating check with the current id, or calling clearCheck on an empty group, notifies nobody. check(View.NO_ID) behaves like clearCheck. An unknown id changes neither the buttons nor the reported id. After clearCheck, tapping any button reports it normally again.

@@ -2,7 +2,9 @@
  * Radio group whose RadioButtons may sit at any depth, e.g. in several row layouts inside it. A
  * platform RadioGroup only links its direct children, so this LinearLayout finds every RadioButton
  * in each subtree as it is added and watches its checked state itself. Checking one button
- * unchecks the previously checked one, records its id and tells the listener.
+ * unchecks the previously checked one, records its id and tells the listener. Code can read the
+ * checked id and check or clear a button by id with the same bookkeeping; an id that names no
+ * RadioButton in the group is ignored.
  */
 package com.fenvara.nuohao.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 
 public class MultiLineRadioGroup extends LinearLayout {
+    // Id of the checked RadioButton, or View.NO_ID when none is checked.
     private int checkedId = View.NO_ID;
     // Set while the group changes button states itself, so those changes are not handled twice.
     private boolean protectFromCheckedChange = false;
@@ -76,6 +79,41 @@
         onCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the id of the checked RadioButton, including one checked in the layout, or
+     * View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id, wherever it sits in the group, and unchecks the
+     * previously checked one. View.NO_ID clears the selection. An id that names no RadioButton in
+     * the group leaves the selection unchanged.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        if (!(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        uncheckCurrent();
+        setButtonChecked(id, true);
+        setCheckedId(id);
+    }
+
+    /** Unchecks the checked RadioButton, if any, so that the group has no selection. */
+    public void clearCheck() {
+        uncheckCurrent();
+        setCheckedId(View.NO_ID);
+    }
+
     private void uncheckCurrent() {
         if (checkedId != View.NO_ID) {
             setButtonChecked(checkedId, false);
@@ -101,6 +139,10 @@
         }
     }
 
+    /**
+     * Called when the checked button changes, by a click or through check and clearCheck, but not
+     * for a button checked in the layout. checkedId is View.NO_ID when nothing is checked.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MultiLineRadioGroup group, int checkedId);
     }
